The tab strip can only be operated with the mouse or from code. Once a user has clicked a tab, the keyboard does nothing to the strip, and there is no way to move between pages without reaching for the mouse.

Clicking a tab should give the strip keyboard focus. The left and right arrow keys should then move to the neighbouring tab, and Home and End to the first or last tab. Disabled tabs should be skipped, just as clicks on them are ignored today. Keys typed inside a page, for example arrows in a text field, must keep going to that page and must never switch tabs.

Today a tab switch from the user's side happens in one place, selectTabAt, which mouseDown calls. It hit-tests the strip with strict bounds and skips the current tab and disabled panels. For a valid hit it narrows the old tab by borderWidth on each side, records previousIndex, shows the card, widens the new tab, repaints and calls onTabChanged. The class has no keyDown override, so a key press on the panel falls through to Component's default and nothing happens. mouseDown also never asks for focus, so the panel would usually not receive key events anyway.

I want keyboard switching to reuse the same switching steps as the mouse, not a third copy. selectTab already repeats most of those steps, but it is public and its contract differs. It takes a Panel, calls onTabChanged without repainting, and guards a stale previousIndex after removeTab. Routing keys through it would mean mapping an index back to a component and then searching for it again. It would also make the strip miss its repaint. So I am moving the body of the hit branch in selectTabAt into a private switchToTab(int i) that does exactly what that branch does now. It returns false when i is already selected. selectTabAt then calls switchToTab for an enabled hit and returns true when it reports a change. This keeps the old loop's behaviour where a click on the overlap between the selected tab and its neighbour continues to the next index. I keep the selectedIndex != previousIndex test before onTabChanged even though the new guard makes it always true. That way the hook's call site stays as it is.

For the keys I override keyDown(Event, int) in the same 1.0 event style the class already uses for mouseDown. The targets come from Event.LEFT, Event.RIGHT, Event.HOME and Event.END, which are constant ints and can be used as switch cases. A small helper, nextEnabledTab(from, step), walks from one position past from in the given direction. It returns the first index whose component in contentPanel is enabled, or -1 if it reaches either end of the strip. Left and right start from selectedIndex. Home starts from -1 stepping forward, and End starts from tabCount stepping back, so each lands on the first or last enabled tab. When the walk finds nothing, the key is still consumed but nothing changes. I chose not to wrap around at the ends. A plain stop matches how the strip is drawn as a fixed row, and it is easier to predict.

The main trap is event propagation. Under the old event model, an unhandled key event in a child, such as a TextField inside a page, is posted on up to its parents. If keyDown reacted to every arrow key, moving the caret in a text field would flip the page. So keyDown does nothing and returns false unless evt.target is the panel itself. Any key the panel does not use also returns false, so other handlers still see it. An empty strip (tabCount of 0) returns false as well.

For focus, mouseDown now calls requestFocus before selectTabAt. Clicks on a page's own components go to those components, but any they leave unhandled are posted on up to the panel, so this fires for those clicks as well as for clicks on the strip and the bevelled border. This is a visible difference for callers. Clicking the strip now takes focus away from whatever had it inside a page, which is what tab controls normally do. mouseDown still ignores its Event argument. Calls that pass null, as the tests do, keep working, and its return value stays false.

An example with three enabled tabs and tab 0 selected: today a right-arrow press on the focused panel does nothing. With the change, nextEnabledTab(0, 1) returns 1. switchToTab(1) shrinks tab 0 back, shows card 1, grows tab 1 by borderWidth on each side, repaints and calls onTabChanged with pages 1 and 0. If tab 1 is disabled instead, the walk passes it and selects tab 2. A disabled tab could never be clicked, so the keyboard treats it the same way.

Second example: tab 0 is selected and Home is pressed. nextEnabledTab(-1, 1) returns 0. switchToTab(0) sees it is already selected and returns false, so the edges are not shifted twice. This is the same protection the old i != selectedIndex test gave the mouse path. Pressing right on the last tab gives -1, and nothing is called.

One leftover state needs a thought: selectedIndex can sit past the live tabs after removeTab. Stepping from it still stays inside 0 to tabCount-1, because the loop bound checks both ends. switchToTab then adjusts the old slot's edges exactly as the mouse path already does, so no new risk comes from the keyboard.

The class header comment lists the ways a tab gets selected, and it needs to mention the keys so it stays true. The selectTabAt doc comment still holds: it ignores disabled panels and the current tab, and returns true only when the selection changes.

A test should build a panel with a few pages, disable one, and call keyDown with an Event whose target is the panel. It should then check selectedIndex after RIGHT (skipping the disabled page), after LEFT, after END and after HOME. It should also check that RIGHT on the last tab leaves the selection alone. Another case should send the same key with a page as the target and check that keyDown returns false and selectedIndex is unchanged. The existing mouseDown test with a null event should keep passing.

@@ -3,9 +3,10 @@
  * below it, through a CardLayout on an inner content panel. Tab data lives in three parallel
  * arrays (titles, left edges, right edges), ordered like the content panel's components, with
  * tabCount giving how many slots are live. addTab, renameTab and removeTab recompute edges so each
- * tab starts about where the previous one ends. Selecting a tab, by selectTab or a mouse click,
- * widens it by borderWidth on each side and narrows the old one. paint redraws the strip from
- * these arrays, and onTabChanged runs after a switch.
+ * tab starts about where the previous one ends. Selecting a tab, by selectTab, a mouse click, or
+ * the arrow, Home and End keys once a click has given the strip focus, widens it by borderWidth on
+ * each side and narrows the old one. paint redraws the strip from these arrays, and onTabChanged
+ * runs after a switch.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -353,8 +354,51 @@
 	}
     }
     public boolean mouseDown(Event evt, int x, int y) {
+	// Taking focus here lets the keys below work right after a click on the strip.
+	requestFocus();
 	selectTabAt(x, y);
 	return false;
+    }
+    /**
+     * Left and right arrows move to the previous or next enabled tab, Home and End to the first or
+     * last enabled one, without wrapping. Only keys aimed at this panel itself are used, so keys
+     * typed in a page and passed up from it never switch tabs.
+     */
+    public boolean keyDown(Event evt, int key) {
+	if (evt.target != this || tabCount == 0)
+	    return false;
+
+	int target;
+	switch (key) {
+	case Event.LEFT:
+	    target = nextEnabledTab(selectedIndex, -1);
+	    break;
+	case Event.RIGHT:
+	    target = nextEnabledTab(selectedIndex, 1);
+	    break;
+	case Event.HOME:
+	    target = nextEnabledTab(-1, 1);
+	    break;
+	case Event.END:
+	    target = nextEnabledTab(tabCount, -1);
+	    break;
+	default:
+	    return false;
+	}
+	if (target >= 0)
+	    switchToTab(target);
+	return true;
+    }
+    /**
+     * Returns the first tab with an enabled panel found stepping from position from by step (1 or
+     * -1), not counting from itself, or -1 when the end of the strip is reached first.
+     */
+    private int nextEnabledTab(int from, int step) {
+	for (int i = from + step; i >= 0 && i < tabCount; i += step) {
+	    if (contentPanel.getComponent(i).isEnabled())
+		return i;
+	}
+	return -1;
     }
     /**
      * Hit-testing uses strict bounds and only the strip above tabHeight; disabled panels and the
@@ -366,28 +410,38 @@
 
 	for (int i = 0; i < tabCount; i++) {
 	    if (x > tabLeftEdges[i] && x < tabRightEdges[i]) {
-		if (i != selectedIndex
-		    && contentPanel.getComponents()[i].isEnabled()) {
-		    tabLeftEdges[selectedIndex] += borderWidth;
-		    tabRightEdges[selectedIndex] -= borderWidth;
-
-		    previousIndex = selectedIndex;
-		    selectedIndex = i;
-		    showCard(selectedIndex);
-
-		    tabLeftEdges[i] -= borderWidth;
-		    tabRightEdges[i] += borderWidth;
-            
-		    repaint();
-		    if (selectedIndex != previousIndex)
-			this.onTabChanged((Panel)contentPanel.getComponent(selectedIndex),
-					  (Panel)contentPanel.getComponent(previousIndex));
+		if (contentPanel.getComponents()[i].isEnabled()
+		    && switchToTab(i))
 		    return true;
-		}
 	    }
 	}
 
 	return false;		// not found
+    }
+    /**
+     * Moves the selection to tab i for the mouse and the keys: the old tab shrinks back by
+     * borderWidth on each side, the new one grows, its card is shown, the strip is repainted and
+     * onTabChanged runs. Returns false and does nothing when i is already selected.
+     */
+    private boolean switchToTab(int i) {
+	if (i == selectedIndex)
+	    return false;
+
+	tabLeftEdges[selectedIndex] += borderWidth;
+	tabRightEdges[selectedIndex] -= borderWidth;
+
+	previousIndex = selectedIndex;
+	selectedIndex = i;
+	showCard(selectedIndex);
+
+	tabLeftEdges[i] -= borderWidth;
+	tabRightEdges[i] += borderWidth;
+
+	repaint();
+	if (selectedIndex != previousIndex)
+	    this.onTabChanged((Panel)contentPanel.getComponent(selectedIndex),
+			      (Panel)contentPanel.getComponent(previousIndex));
+	return true;
     }
     /** Shows the card at the given position. */
     private void showCard(int index) {
